In a follow discovery row, the title and subtitle only get the width that the avatar and follow button leave over. In a narrow row, or with a wide button label, that can be a thin strip while the button takes most of the space. When the text doesn't fit there and would get less than half of the space beside the avatar, the button should go below the text, still at the end edge, and the row should grow to hold it. Other rows should look as they do now. A shown row shouldn't switch arrangement merely because its button changes width.

The cause is in `onMeasure`. It measures `avatarView` and `followButton`, adds their `widthUsed` values into `avatarAndButtonSpace`, and passes that sum as the used width for both `titleView` and `subtitleView`. The text therefore always gets whatever is left, however little that is. Nothing compares the remainder with the width of the row or with what the text needs.

Take a row 480 px wide without padding, with an avatar that uses 60 px and a button that uses 220 px. Today `avatarAndButtonSpace` is 280, so title and subtitle share a strip of 200 px, margins included. The button is wider than the text it belongs to. A long translated label or a large font setting probably pushes real rows in this direction, because both widen the button and the text at the same time.

The button is the only element that can sensibly move. The avatar anchors the start of the row, and shrinking the button would cut off its label. Shrinking the text size would work against a user who has chosen large fonts. Moving the button under the text gives the title and subtitle the full column beside the avatar, at the cost of some height, which `onMeasure` already computes from its children.

The rule needs two conditions. The first is that the width left beside the button is less than half of the column, where the column is the row width minus horizontal padding and the avatar. The second is that the text actually wants more than that remainder. Without the second condition, a short title with no subtitle would get a taller row and gain nothing from it.

For the 480 px row, the column is 420 px and the remainder is 200 px, which is below the half of 210 px. If the title wants 350 px, the button moves down, and only the avatar's 60 px are passed as used width, so the text can take 420 px instead of 200. In a 720 px row with the same children, the column is 660 px and the remainder is 440 px. That is above 330 px, so the used width is still 280 and the text gets 440 px, exactly as it does now.

The comparison is strict, so a remainder of exactly half keeps the button beside the text. A 500 px row with the same children shows this: the column is 440 px, the remainder is 220 px, and 220 is not less than 220. Half is a judgement about layout rather than a measured value, so I give it a name instead of burying the number in an expression.

To learn what the text wants, I measure the title with an unspecified width, and the subtitle too unless it is gone. Measuring the string with the view's paint would be cheaper, but it would miss compound padding or a text transformation set in the layout. The views are measured again right afterwards with the real limits, so the unlimited sizes never reach the row's height. The extra measuring happens only when the remainder is already below half, because that condition is evaluated first.

A decision made freshly in every measure pass has an unpleasant side effect. The button probably changes its label when the user follows a section, and a different label can have a different width. The row could then flip between arrangements under the user's finger, and the rows below it would shift. I therefore keep the decision together with the column width it was made for, and reuse it while that width stays the same.

New content must clear that stored width, since a reused row may receive a much longer title. The place for this is the start of `bind`, just before the title text is set. I also call `requestLayout()` there, because I don't want to rely on the text views asking for a new layout when their new text happens to need the same size. If the column width changes, for example after a rotation that keeps the view, the decision is made again without any call to `bind`.

An unspecified width needs separate treatment. `setMeasuredDimension` takes the spec size whatever its mode, and with an unspecified mode that size may be 0, which would look like an extremely narrow row. In that mode nothing limits the text, so the button stays beside it and no decision is stored. For limited widths I keep the column width from going below 0, so it can never equal the marker for an undecided row.

In the stacked arrangement the button needs a second measurement. Its first measurement is given the row's own width spec, so a very wide button could reach across the avatar when the text is shorter than the avatar. Measuring it again with the avatar's width as used space keeps it within the text column. When the button stays beside the text, its first measurement stands.

The height follows from the arrangement. Today it is the largest of the avatar, the title plus subtitle, and the button, plus vertical padding. With the button below, the text height and the button height add up before the comparison with the avatar. For a 60 px avatar, 70 px of text and a 48 px button, that gives 118 px plus padding. With the button beside the text, the same heights still give 70 px plus padding.

In `onLayout` the button keeps its `layoutEnd` call and its end edge, and only the top changes. The stacked top is `topStart` plus the same text height that `onMeasure` adds up, so the measured row height and the button's position cannot drift apart. Aligning the button with the start of the text would also work, but keeping it on the end edge means that the buttons line up in a list that mixes both arrangements. `FollowDiscoveryListView` creates these rows with only a context, and that constructor is unaffected. The list does have to respect each row's measured height, which it probably does, but this still has to be checked.

A test should pin down the boundary with fixed child widths: the 480 px row stacks with long text and does not stack with text that fits in 200 px, while the 500 px and 720 px rows never stack. It should also check that the stacked height is the sum described above and that the button's top lies at or below the text. Two more cases matter. Widening or narrowing the button after the first measure pass must leave the arrangement alone, and filling the row with a short title afterwards must bring the button back beside the text.

@@ -3,8 +3,9 @@
  * from either a ConfigSection or a Section.ContentGuideEntry. Both setItem overloads resolve a
  * Section, preferring one the current user already has, and pass plain values to bind. bind builds
  * the subtitle and wires the follow and open actions. onMeasure sizes the avatar and button first
- * so the text gets the remaining width. onLayout then places the avatar at the start, the title
- * and subtitle stacked beside it, and the button at the end.
+ * and decides whether the button goes beside the text, which then gets the remaining width, or
+ * below it because the text would be squeezed. onLayout then places the avatar at the start, the
+ * title and subtitle stacked beside it, and the button at the end, beside or below the text.
  */
 package flipboard.gui.community
 
@@ -34,6 +35,12 @@
 
 class FollowDiscoveryItemView(context: Context) : LayoutHelperView(context) {
 
+    companion object {
+        // Share of the space beside the avatar that the text should keep next to the follow button
+        private const val MIN_TEXT_SHARE = 0.5f
+        private const val NOT_DECIDED = -1
+    }
+
     private val titleView: TextView by ViewBindings.bindView(this, R.id.follow_discovery_list_item_title)
     private val subtitleView: TextView by ViewBindings.bindView(this, R.id.follow_discovery_list_item_subtitle)
     private val avatarView: FLMediaView by ViewBindings.bindView(this, R.id.follow_discovery_list_item_avatar)
@@ -41,6 +48,11 @@
 
     private val avatarSize: Int by ViewBindings.bindDimen(this, R.dimen.search_row_magazine_icon_width)
     private val borderThicknessPx: Int by ViewBindings.bindDimen(this, R.dimen.facepile_border_thickness)
+
+    // True while the follow button sits below the title and subtitle instead of beside them
+    private var buttonBelowText = false
+    // Width beside the avatar for which buttonBelowText was decided, or NOT_DECIDED
+    private var decidedColumnWidth = NOT_DECIDED
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_follow_discovery_list_item, this)
@@ -75,6 +87,9 @@
 
     // With a positive follower count the subtitle shows the count, followed by the description if there is one
     private fun bind(title: String?, subtitle: String?, avatarUrl: String?, section: Section?, followerCount: Int) {
+        // New content may fit differently, so the next measure pass has to decide again
+        decidedColumnWidth = NOT_DECIDED
+        requestLayout()
         titleView.text = title
         // For example, count 1 gives the singular header. Count 5 with subtitle "Tech" gives the
         // plural format filled with 5, then the dot separator, then "Tech". A count of 0 or less
@@ -96,26 +111,64 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The avatar and button are measured first because their used widths are subtracted from
-        // the space the title and subtitle may take. For example, 60 and 100 px leave the text 160
-        // px narrower than the available width.
+        // The avatar and button are measured first because the space they leave decides where the
+        // button goes. For example, 60 and 100 px in a 360 px row without padding leave the text
+        // 200 of the 300 px beside the avatar, so the button stays beside the text.
         measureView(avatarView, widthMeasureSpec, heightMeasureSpec)
         measureView(followButton, widthMeasureSpec, heightMeasureSpec)
-        val avatarAndButtonSpace = avatarView.widthUsed + followButton.widthUsed
-        measureChildWithMargins(titleView, widthMeasureSpec, avatarAndButtonSpace, heightMeasureSpec, 0)
-        measureChildWithMargins(subtitleView, widthMeasureSpec, avatarAndButtonSpace, heightMeasureSpec, 0)
+        decideButtonPosition(widthMeasureSpec)
+        val spaceBesideText = avatarView.widthUsed + (if (buttonBelowText) 0 else followButton.widthUsed)
+        measureChildWithMargins(titleView, widthMeasureSpec, spaceBesideText, heightMeasureSpec, 0)
+        measureChildWithMargins(subtitleView, widthMeasureSpec, spaceBesideText, heightMeasureSpec, 0)
+        if (buttonBelowText) {
+            // Keeps a very wide button inside the text column, so it cannot cover the avatar
+            measureChildWithMargins(followButton, widthMeasureSpec, avatarView.widthUsed, heightMeasureSpec, 0)
+        }
 
+        // The button adds to the height of the text when below it, otherwise the taller one counts
+        val textAndButtonHeight = if (buttonBelowText) {
+            textHeight() + followButton.heightWithMargins
+        } else {
+            Math.max(textHeight(), followButton.heightWithMargins)
+        }
         val desiredHeight = paddingTop + paddingBottom +
-                // Total height is the tallest of the avatar, the follow button and the title plus subtitle
-                Math.max(
-                        avatarView.heightWithMargins,
-                        Math.max(
-                                titleView.heightWithMargins + subtitleView.heightWithMargins,
-                                followButton.heightWithMargins
-                        ))
+                Math.max(avatarView.heightWithMargins, textAndButtonHeight)
         // Width is taken straight from the spec size, whatever its mode.
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), desiredHeight)
     }
+
+    /**
+     * Puts the follow button below the text if the text does not fit beside it and would get less
+     * than MIN_TEXT_SHARE of the space beside the avatar. The decision is kept until bind is called
+     * or that space changes, so a button that changes its width does not make the row jump.
+     */
+    private fun decideButtonPosition(widthMeasureSpec: Int) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // Nothing limits the text here, and the spec size says nothing about the row
+            buttonBelowText = false
+            decidedColumnWidth = NOT_DECIDED
+            return
+        }
+        val contentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val columnWidth = Math.max(0, contentWidth - avatarView.widthUsed)
+        if (columnWidth == decidedColumnWidth) return
+
+        decidedColumnWidth = columnWidth
+        val widthBesideButton = columnWidth - followButton.widthUsed
+        buttonBelowText = widthBesideButton < columnWidth * MIN_TEXT_SHARE &&
+                unlimitedTextWidth() > widthBesideButton
+    }
+
+    // Measures the texts without limits, so onMeasure has to measure them again afterwards
+    private fun unlimitedTextWidth(): Int {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        titleView.measure(unlimited, unlimited)
+        if (subtitleView.visibility == View.GONE) return titleView.widthUsed
+        subtitleView.measure(unlimited, unlimited)
+        return Math.max(titleView.widthUsed, subtitleView.widthUsed)
+    }
+
+    private fun textHeight(): Int = titleView.heightWithMargins + subtitleView.heightWithMargins
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val leftStart = paddingLeft
@@ -132,6 +185,7 @@
         val subtitleTop = topStart +
                 titleView.layoutVertical(topStart, subtitleStart, rightEnd, Gravity.LEFT)
         subtitleView.layoutVertical(subtitleTop, subtitleStart, rightEnd, Gravity.LEFT)
-        followButton.layoutEnd(rightEnd, topStart, bottomEnd, Gravity.TOP)
+        val buttonTop = if (buttonBelowText) topStart + textHeight() else topStart
+        followButton.layoutEnd(rightEnd, buttonTop, bottomEnd, Gravity.TOP)
     }
 }
